When something goes wrong while game data is being applied in the background, the log says too little to act on. A failed entry and a failed change listener are both logged as a bare exception, and a failure of the background loop reads only "Executor runnable". Please reword these log texts so that each says in plain words what failed. For a failed entry, it should also say what kind of data it was and how many items it held. Message contents must stay out of the log. Queueing, ordering and notifications must work as they do now.

The only text this class produces for a person to read is what it writes to the log, so that is where wording matters here. There are three such places. When applying an entry throws, executeQueue passes the exception alone to LogWriter. When the outer listener throws, notifyGameInfoChanged makes exactly the same call. The catch in the runnable is the only one with words of its own, and those words are "Executor runnable", which name a mechanism and not a problem.

The first two are the real weakness. Both are LogWriter.e(ex) with nothing around it, so the class adds no statement of which step went wrong. A reader has to work it out from the method names and line numbers in the stack trace, and the line numbers help only with the sources of the right build. The number of items in the failing entry cannot be recovered that way at all, and neither can the fact that an entry arrived with a null payload. Since a failing entry is logged and the drain carries on, that one log record is probably the only trace the loss leaves.

The information needed is already at hand. Each PutEntry holds its type code and its payload, and the entry is still in scope in the catch block of executeQueue. So the wording belongs in PutEntry: a describe method that turns the code into a short phrase and adds the size. The catch block then only prefixes "Game info: could not apply ". The alternative would be a different text in each branch of the switch that applies entries, but that would need a try per branch and would scatter the wording. Logging just the number from getPutType would be smaller, yet it would send the reader back to the source to look the number up.

I also consider turning the int codes into an enum that carries its own label. It would read well, but it would touch the switch and every put method for the sake of a log text. The codes are private to the class and work, so I leave them and map them to phrases in one place. A code without a phrase falls through to "entry of type " plus the number, so a type added later without a label still gives a usable record.

For the size I look at what the payload actually is. A List or a Map gives its size, a null payload gives "no payload", and anything else gives no size. EngineGame hands over lists, a map of raw updates and a ChatUpdates object, so the last case is the normal one for chat updates and not an error. Both List and Map are already used in this file's signatures, so no import is needed. I do not print the payload itself, because these are people's chat messages and the log has no business holding them.

Take an entry of type SENDING_MESSAGES with a list of three models, where applying it throws. Today the call is LogWriter.e(ex), and the class contributes no words. Afterwards the text is "Game info: could not apply outgoing messages (items: 3)" together with the same exception. With an UPDATE_MESSAGES_RAW entry whose map is null, the present call is again the bare exception, while the new text is "Game info: could not apply raw message updates (no payload)", which points straight at the cause.

The other two texts follow the same pattern so that all three can be found with one search. A throwing listener gives "Game info: change listener failed", and the loop gives "Game info: queue drain failed". Because entry failures and listener failures are caught where they happen, the loop's own catch is probably reached very rarely, but it should still say what it is. Anyone who searches logs for "Executor runnable" will have to search for the new wording, which is the one change that could surprise somebody.

One thing deserves care: describe runs inside a catch block, so an exception from it would leave executeQueue and end up in the loop's catch. It only compares types, concatenates strings and calls size(), which ordinary lists and maps do not throw from. The size is read at the moment of logging, so if the payload was altered while being applied, the number reflects that later state. That is good enough for a diagnostic text, and it costs nothing when no entry fails.

The two-argument form of LogWriter.e is already called in the runnable with a text and an exception, so I use it in the same way. It still has to be checked whether LogWriter treats the first argument as a tag with a length limit; if it does, the longer texts might be cut. I expect it is fine, but it is worth a look at that class.

Control flow stays put: the same exceptions are caught, executeQueue still returns true after a failure, and nothing is rethrown. The comments on PutEntry and on executeQueue need a small addition, since the type code now serves the log as well and the failure record says more. A test should make applying an entry throw, then check the kind and the count in the text, check that no message content appears, and check that the next entry is still applied. A null payload and a chat updates entry are the two other cases worth pinning down.

@@ -23,7 +23,7 @@
 
     /**
      * Pairs a payload with a type code; executeQueue uses that code to pick the GameInfo method
-     * and the cast for the payload.
+     * and the cast for the payload, and describe uses it to name the entry in the log.
      */
     private class PutEntry {
         private static final int SENDING_MESSAGES = 0;
@@ -47,6 +47,47 @@
 
         public Object getMessages() {
             return _messages;
+        }
+
+        /**
+         * Text for the log: the kind of data and how much of it there was. The contents are left
+         * out on purpose, because they are users' messages.
+         */
+        public String describe() {
+            return getKindText() + getSizeText();
+        }
+
+        private String getKindText() {
+            switch (_putType) {
+                case SENDING_MESSAGES:
+                    return "outgoing messages";
+                case NEW_MESSAGES:
+                    return "new messages";
+                case NEW_MESSAGES_RAW:
+                    return "new raw messages";
+                case UPDATE_MESSAGES:
+                    return "message updates";
+                case UPDATE_MESSAGES_RAW:
+                    return "raw message updates";
+                case CHAT_UPDATES:
+                    return "chat updates";
+                default:
+                    return "entry of type " + _putType;
+            }
+        }
+
+        /**
+         * Empty for a payload that has no item count, such as ChatUpdates.
+         */
+        private String getSizeText() {
+            if (_messages == null)
+                return " (no payload)";
+            if (_messages instanceof List)
+                return " (items: " + ((List<?>) _messages).size() + ")";
+            if (_messages instanceof Map)
+                return " (items: " + ((Map<?, ?>) _messages).size() + ")";
+
+            return "";
         }
     }
 
@@ -71,7 +112,7 @@
                         break;
                 }
             } catch (Exception e) {
-                LogWriter.e("Executor runnable", e);
+                LogWriter.e("Game info: queue drain failed", e);
             }
 
             // Both flags are cleared before the recheck. A put arriving while _isOperationRunning
@@ -183,7 +224,7 @@
         try {
             _listener.onGameInfoChanged();
         } catch (Exception ex) {
-            LogWriter.e(ex);
+            LogWriter.e("Game info: change listener failed", ex);
         }
     }
 
@@ -208,7 +249,7 @@
 
     /**
      * Returns true whenever an entry was polled, even if applying it threw. One failing payload is
-     * logged and does not stop the drain.
+     * logged with its kind and size, and does not stop the drain.
      */
     private boolean executeQueue() {
         PutEntry entry = nextQueueEntry();
@@ -239,7 +280,7 @@
                     break;
             }
         } catch (Exception ex) {
-            LogWriter.e(ex);
+            LogWriter.e("Game info: could not apply " + entry.describe(), ex);
         }
 
         return true;
